The tree viewer built by the shared test helper cannot find where a nested element sits. Its content provider answers every parent question with nothing, so a test that asks the viewer to select or reveal "Apple" in the fruit tree, or to expand down to it, cannot reach it through "Fruit". The base class also gives no way to read back which rows are selected. Nested elements should report their real parents, read from the same map as their children, and tests should be able to check the selected rows as plainly as they check the row names today.

The helper `tree(Composite, Map)` builds a `CustomGridTreeViewer` over a map from each name to its children, with the roots under the key "". `getElements`, `getChildren` and `hasChildren` all read the map at each call, so a test can change the map and refresh. `getParent`, however, returns null for every element. A JFace tree viewer walks up through `getParent` whenever it has to find an element that is not yet shown, which happens for a revealing `setSelection`, for `reveal` and for expanding to an element. With null it concludes that "Apple" has no path from the input, so the request probably does nothing at all. Tests in this package therefore can only expand from the top and look at names. Any test of selection or revealing in a tree viewer built by this helper has nothing to work with.

The map already holds everything a parent lookup needs: an element's parent is the key whose array lists it. I want the lookup to read the map at each call, like the other three methods do. That way a test that moves "Leek" under "Fruit" and refreshes sees consistent answers from all four methods. Keeping a separate inverse map built once in `tree()` would be cheaper, but it would go stale as soon as a test edits the tree. The trees here have a handful of entries, so a linear scan costs nothing that matters.

I put the lookup in its own static helper, `parentOf(Map, Object)`, beside `tree()`, rather than inline in the anonymous class. A test that builds its own content provider, or wants to compute an expected path, can then call it directly. It loops over the entries and returns the first key whose children, viewed through `Arrays.asList`, contain the element. That needs a `java.util.Arrays` import. Comparison uses `equals`, which is what `getChildren` hands out: the very strings in the arrays.

The root key "" has to be skipped. Its array lists "Fruit" and "Veg", so without the skip `parentOf(tree, "Fruit")` would return "", and the viewer would then ask for the parent of "" and look for an element that does not exist in the viewer. Roots must answer null, as they do today, so the walk stops there. An element that the map does not list anywhere also answers null, which is the present behaviour for every element. I test the key with `length() > 0` so the check does not depend on `isEmpty`, in keeping with the file's plain older style (no diamond operator, anonymous classes).

If a name is listed under two parents, the answer depends on HashMap iteration order and is not fixed. The fruit tree never does that, and a tree viewer cannot represent a shared child through a single parent anyway. I note in the Javadoc that the first listing found wins, so nobody relies on a particular choice.

The second half of the need is reading a selection back. `names(Grid)` gives the texts of all items in grid order with a "+" after expanded ones, and tests compare it against strings like "Fruit+ Apple". I add `selected(Grid)` in the same shape: it walks `grid.getItems()` in the same order, keeps the items for which `grid.isSelected(item)` holds, and joins their texts with single spaces, trimmed. Walking the items instead of taking `getSelection()` keeps the order stable and the same as `names`, so expectations read naturally. Nothing is appended for expansion, because `names` already shows that.

Here is an example with the fruit tree, where "Fruit" is not yet expanded and a test selects "Apple" with reveal. Under the present lines `getParent("Apple")` is null, and the viewer probably cannot build a path, so `names` stays "Fruit Veg" and nothing is selected. With the new lines `getParent("Apple")` is "Fruit" and `getParent("Fruit")` is null. The viewer should then expand "Fruit" and select "Apple": `names` gives "Fruit+ Apple Pear Veg" and `selected` gives "Apple". How `CustomGridTreeViewer` handles the reveal still has to be checked in the tests that use this, but it presumably follows the usual tree viewer walk. A second example is `parentOf(fruit(), "Leek")`, which is "Veg", while `parentOf(fruit(), "Banana")` and `parentOf(fruit(), "Veg")` are both null.

Existing callers should see no difference in what they exercise. The tests that build viewers from `fruit()` and then expand all, collapse all or filter never select anything through a path. `FilteredGridTree` may ask for parents while filtering, and the filtered tree test expects "Fruit+ Apple". A real parent should only make the filtered expansion more faithful, but that is worth confirming when the suite runs. `mouse`, `snapshot`, `pixel`, `fruit` and `names` stay exactly as they are.

The Javadoc of `tree()` currently says only that the tree is read anew from the map at each call. I extend it to say that parents are read the same way and that roots have none. That tells a test writer that revealing nested elements is supported. A test should pin down that a revealing selection of a nested leaf expands its parent and selects it. It should also pin down that roots and unknown names answer null, and that after moving a child to another parent in the map and refreshing, its parent follows the map.

@@ -2,6 +2,7 @@
 
 import com.lanronia.talon.epl.nebula.grid.viewer.CustomGridTreeViewer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,7 +83,8 @@
 	}
 
 	/**
-	 * @return a viewer with a tree column over the tree, read anew from the map at each call
+	 * @return a viewer with a tree column over the tree, read anew from the map at each call, children and
+	 *         parents alike, so that nested elements can be revealed; the roots have no parent
 	 */
 	protected static CustomGridTreeViewer tree(Composite parent, final Map<String, String[]> tree) {
 		CustomGridTreeViewer viewer = new CustomGridTreeViewer(parent, SWT.NONE);
@@ -97,7 +99,7 @@
 			}
 
 			public Object getParent(Object element) {
-				return null;
+				return parentOf(tree, element);
 			}
 
 			public boolean hasChildren(Object element) {
@@ -110,6 +112,19 @@
 	}
 
 	/**
+	 * @return the name under which the element is listed in the tree, the first one found if it is listed under
+	 *         several, or null for a root or an element the tree does not list
+	 */
+	protected static String parentOf(Map<String, String[]> tree, Object element) {
+		for (Map.Entry<String, String[]> entry : tree.entrySet()) {
+			if (entry.getKey().length() > 0 && Arrays.asList(entry.getValue()).contains(element)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the texts of the grid's items in grid order, with a + after each expanded one
 	 */
 	protected static String names(Grid grid) {
@@ -119,4 +134,17 @@
 		}
 		return names.toString().trim();
 	}
+
+	/**
+	 * @return the texts of the grid's selected items in grid order, each followed by a space, trimmed
+	 */
+	protected static String selected(Grid grid) {
+		StringBuilder names = new StringBuilder();
+		for (GridItem item : grid.getItems()) {
+			if (grid.isSelected(item)) {
+				names.append(item.getText(0)).append(" ");
+			}
+		}
+		return names.toString().trim();
+	}
 }
